The order-modification notice gives the screen that shows it no way to learn how the user left it. The user may tap the view-order button or close the notice with the back key. Either way the host gets no signal, so it cannot clear or keep the pending order change that triggered the notice. The notice should tell its host, whether that is an activity or a parent fragment, which of the two happened and for which order number. Hosts that do not care must keep working unchanged.

NotificationDlgFragment shows a non-cancelable notice that an order was modified. It reuses the enrolment layout, hides the controls it does not need, and wires one button. When that button is pressed it logs, dismisses the dialog and starts OrderHistoryListActivity with the order number in the "com.evdenor.xnappselfie.intentdata.notificationOrderNo" extra. The dialog is built in onCreateDialog as an anonymous Dialog whose onBackPressed logs and calls dismiss(). The comment there says this is deliberate: back still closes the notice even though setCancelable(false) blocks outside taps.

So there are exactly two ways out of the notice. Both end in a dismissal, and neither leaves any trace the host can use. onDismiss only forwards to super. The host creates the fragment with NotificationDlgFragment.newInstance(mainApp.getPendingOrderChangesNotificationForDocNo()). That suggests the host keeps a pending notification per document number. The host probably has to decide whether to clear that pending state or show it again later, but today the fragment gives it nothing to decide with. It cannot tell "the user went to look at the order" apart from "the user backed out".

What I want is a small callback contract that the fragment owns. It is a public nested interface with one method for the view-order path and one for the back-key path, and each method receives strOrderNo. The fragment resolves the implementer on attach and drops it on detach. A host that implements nothing sees no change at all.

I considered reporting from onDismiss instead, with a flag to tell the two paths apart. It looks tempting because both paths pass through it. But a DialogFragment's dialog is also dismissed when the fragment is torn down, for example on a configuration change or when the host removes the fragment itself. Reporting from there would tell the host that the user declined the notice when the user did nothing. The two user actions already have their own code, the button's onClick and the Dialog's onBackPressed, so the callbacks belong right there. onDismiss stays as it is.

I also considered having newInstance take the listener, or adding a public setter. A listener held only in a field is lost when the fragment is recreated from saved state, and it cannot go into the arguments Bundle. The usual way for a fragment to reach its host is to look it up on attach. I check getParentFragment() first so that a fragment that shows the notice through its child fragment manager gets the callbacks. If the parent does not implement the interface, I fall back to the Context passed to onAttach, which is the activity. If neither implements it, the field is explicitly set to null. This keeps newInstance and its single String parameter exactly as they are, so the existing call in the navigation activity compiles and behaves the same.

onAttach needs android.content.Context, which the file does not import yet. That is the only new import. The interface and the listener field go directly under the existing public fields, and the class comment gains a sentence saying the host is told which way the user left. onAttach goes just before onCreate. onDetach, which nulls the field so the fragment never holds on to a detached activity, goes next to onDismiss together with the two small notify helpers.

Each helper checks the field for null and calls the matching method with strOrderNo. It wraps the call in the same try/catch-and-XnappLog.logException pattern used elsewhere in the file. A failing host callback then gets logged like any other exception here instead of taking down the click or back handling. onAttach uses the same pattern with the tag "onAttach".

In the click listener, the view-order notification comes after startActivity(objIntent). The existing order (log, dismiss, build the intent, start the activity) is unchanged. The callback is the last thing that happens, so by the time the host hears about it the navigation has already been requested. NotificationDlgFragment.this.dismiss() only schedules the removal transaction. The fragment is therefore still attached when the callback runs, just as it still is for the getActivity() call a line earlier, and the listener field has not been cleared yet.

In onBackPressed the dismissed notification comes after the Dialog's own dismiss(). That dismiss is the Dialog's, not the fragment's. The anonymous class extends Dialog, and Dialog has no method with the helper's name, so the unqualified call resolves to the enclosing fragment's helper. The log line and the dismissal stay exactly as they are, and so does the comment about back still closing the notice, because that behaviour does not change.

Edge cases. If the fragment was created without an "arg_OrderNo" argument, strOrderNo is null, as the comment in onCreate already says. The callbacks then receive null. I pass the value through as it is and do not invent a substitute, because the host should see the same order number that went into the intent extra. If the host implements the interface and the user presses back twice quickly, the second press normally never reaches a dialog that is already closing. I do not add a guard beyond what the Dialog itself does. If onCreateView failed inside its try block, the button listener may never have been set. Then only the back path can report, which matches what the user can actually do.

For an example, take a host activity implementing the interface and an order number of "SO-1042". Today, tapping the view-order button logs "OnCLick:Button-View: PushNotificationSO-1042", dismisses and starts OrderHistoryListActivity with the extra set to "SO-1042", and the host learns nothing. With the change the same steps happen in the same order, and then the host's onNotificationViewOrder receives "SO-1042". Pressing back today logs "Dismiss: PushNotificationSO-1042" and closes the notice. With the change it does the same and then the host's onNotificationDismissed receives "SO-1042".

For the caller that exists today, the activity does not implement the interface. Hosting the notice therefore leaves mActionListener null after onAttach, both helpers return without doing anything, and every visible result stays identical: texts, hidden controls, the extra key and the log lines. Nothing stored or sent anywhere changes. The intent extra key stays exactly as it is, because OrderHistoryListActivity depends on it.

A test should pin down several things. A host implementing the interface gets onNotificationViewOrder exactly once with the argument's order number after a button click, and never onNotificationDismissed. A back press yields onNotificationDismissed exactly once and never the view-order call. When both a parent fragment and the activity implement the interface, only the parent is called. Recreating the activity, for example by rotating while the notice is up, must produce no callback at all. A host that implements nothing must still get OrderHistoryListActivity started with the same extra.

@@ -1,6 +1,7 @@
 package com.evdenor.xnapp.xnappselfie.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,7 +23,8 @@
 
 /**
  * Non-cancelable notice that an order was modified. It reuses the enrolment layout, and its single
- * button opens OrderHistoryListActivity for strOrderNo.
+ * button opens OrderHistoryListActivity for strOrderNo. A host (parent fragment or activity) that
+ * implements OnNotificationActionListener is told whether the user viewed the order or backed out.
  */
 public class NotificationDlgFragment extends DialogFragment
 {
@@ -30,6 +32,48 @@
     public TextView tvTitle,tvMessage;
     public Button btnContinue;
     public String strOrderNo;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn how the user left the notice,
+     * for example to clear the pending order change once it has been handled.
+     */
+    public interface OnNotificationActionListener
+    {
+        /** The user chose to view the order; OrderHistoryListActivity has been started. */
+        void onNotificationViewOrder(String strOrderNo);
+
+        /** The user closed the notice with the back key without viewing the order. */
+        void onNotificationDismissed(String strOrderNo);
+    }
+
+    private OnNotificationActionListener mActionListener;
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+
+        try
+        {
+            // A parent fragment that implements the listener takes precedence over the activity.
+            if(getParentFragment() instanceof OnNotificationActionListener)
+            {
+                mActionListener = (OnNotificationActionListener) getParentFragment();
+            }
+            else if(context instanceof OnNotificationActionListener)
+            {
+                mActionListener = (OnNotificationActionListener) context;
+            }
+            else
+            {
+                mActionListener = null;
+            }
+        }
+        catch (Exception exp)
+        {
+            XnappLog.logException("onAttach",exp,"NotificationDlgFragment");
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -90,6 +134,8 @@
                     // This extra key is how the order number reaches OrderHistoryListActivity.
                     objIntent.putExtra("com.evdenor.xnappselfie.intentdata.notificationOrderNo", strOrderNo);
                     startActivity(objIntent);
+                    // The host is told last, once the order history screen has been requested.
+                    notifyOrderViewed();
                 }
             });
             XnappLog.logWrite("OnCreateView", "NotificationDlgFragment", Log.VERBOSE, "NAV", false);
@@ -114,6 +160,8 @@
                 // only outside taps are blocked.
                 XnappLog.logWrite("Dismiss: PushNotification"+strOrderNo, "BaseNavigation", Log.VERBOSE, "NAV", false);
                 dismiss();
+                // Reported here rather than in onDismiss, which also runs when the fragment is torn down.
+                notifyOrderDismissed();
             }
         };
         return dialog;
@@ -123,6 +171,43 @@
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDetach()
+    {
+        mActionListener = null;
+        super.onDetach();
+    }
+
+    private void notifyOrderViewed()
+    {
+        try
+        {
+            if(mActionListener!=null)
+            {
+                mActionListener.onNotificationViewOrder(strOrderNo);
+            }
+        }
+        catch (Exception exp)
+        {
+            XnappLog.logException("notifyOrderViewed",exp,"NotificationDlgFragment");
+        }
+    }
+
+    private void notifyOrderDismissed()
+    {
+        try
+        {
+            if(mActionListener!=null)
+            {
+                mActionListener.onNotificationDismissed(strOrderNo);
+            }
+        }
+        catch (Exception exp)
+        {
+            XnappLog.logException("notifyOrderDismissed",exp,"NotificationDlgFragment");
+        }
     }
 
     public static NotificationDlgFragment newInstance(String strOrderNo)
